The personal-info step of checkout loads the account form once, when the view is created. If the stored customer changes while the step is open, for example after a login, the host has no way to fetch the form again. Running the load a second time would add a second set of gender buttons and keep the old gender pre-selected. A refresh that redraws the form cleanly is needed.

Today the only path to `requestAccountForm` is `onViewCreated`, and `requestAccountForm` is private. The request reads `PrefsStore.getCustomerId(context)` when it is built. So the form always shows whichever customer was stored when the fragment's view was created, and the host activity cannot ask for newer data. I want a public entry point that fetches the form again for the current stored customer.

Two pieces of state make a plain second call unsafe. First, `parseGenders` only ever calls `binding.genderGroup.addView(button)` and never removes anything. With genders 1 "Mr" and 2 "Mrs", a second response leaves four buttons in the group, with the labels Mr, Mrs, Mr, Mrs. Second, `selectedGenderId` is a field that `parseCustomer` sets only when a `customer_details` element exists. If the first response had id_gender "2" and the refreshed one has no customer details, for instance a guest after a logout, the old "2" survives and "Mrs" is checked again for someone who never chose it.

I will handle the duplicate buttons where they are created. `parseGenders` will call `removeAllViews()` on the gender group before it adds anything. That is a plain ViewGroup call on the same view the method already adds to. Placing it there keeps every bind of a response self-contained, rather than depending on whoever starts a reload to remember the clean-up. On the first load the group is probably empty, so the call changes nothing there. I will reset the stale gender in the new public method instead of inside `parseCustomer`. The documented behaviour of `parseCustomer`, that `selectedGenderId` keeps its earlier value when there is no customer element, stays true. The reload simply clears that earlier value before the new request goes out. The order that the comments insist on, customer before genders, is untouched.

The new method also shows the view with id `checkoutProgress` again, because `onAccountResponse` hides it unconditionally. Without this a reload would run with no visible progress. Like `onAccountResponse`, this assumes the host is a CheckoutActivity, which holds for the only place the fragment is created. If the method is called before `onCreateView` or `onViewCreated` have run, `binding` or `context` is still null. In that case it returns without doing anything, since the first load will happen anyway.

A test should pin down three things. Binding the same two-gender response twice leaves exactly two buttons in the group. A reload whose response has no `customer_details` leaves no button checked, where today the previous "2" would check "Mrs". A reload with id_gender "1" checks only the first button. The flags for the date-of-birth, opt-in and newsletter fields and the `showAddressPage` flow should behave exactly as before.

@@ -81,6 +81,9 @@
      */
     private LinkedHashMap parseGenders(Document xmlDoc) {
         LinkedHashMap<String, String> genders = new LinkedHashMap<>();
+        // A reload binds a second response into the same group, so the buttons from the previous
+        // response are dropped before the new ones are added.
+        binding.genderGroup.removeAllViews();
         NodeList genderNode = xmlDoc.getElementsByTagName("gender");
         if (genderNode.getLength() > 0) {
             for (int i = 0; i < genderNode.getLength(); i++) {
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Fetches the account form again for the currently stored customer id, for example after the
+     * customer logs in during checkout. The gender pre-selection from the previous response is
+     * dropped so it cannot leak into the new one, and the checkout progress bar is shown until
+     * onAccountResponse hides it again. Does nothing before the view has been created, because
+     * onViewCreated sends the first request itself.
+     */
+    public void reloadAccountForm() {
+        if (binding == null || context == null) {
+            return;
+        }
+        selectedGenderId = null;
+        ((CheckoutActivity) context).findViewById(R.id.checkoutProgress).setVisibility(View.VISIBLE);
+        requestAccountForm();
+    }
+
+    /**
      * Does nothing when getFragmentManager() returns null.
      */
     public void showAddressPage() {
